When a second pattern is picked on the bookmark screen before the dialog for the first has opened, both dialogs open, one on top of the other. The user then has to dismiss an outdated one. Only the most recently picked pattern should get a dialog in that case.

Each time a pattern reaches the end of this branch, the code builds a fresh Bundle and hands it to a new PatternDialogCoroutine through launchWhenStarted. The Job that call returns is thrown away. launchWhenStarted does not promise to run the block at once: it holds it until the owner is started, and even then the work goes through the main dispatcher. So there is a window in which one launch is waiting while another value arrives, and nothing links the two.

Take pattern A followed by pattern B while A's launch is still waiting. Under the present lines both coroutines stay queued, and once the owner is started each runs with its own Bundle, so A's dialog and B's dialog both open. With the new lines, B's arrival cancels A's Job before B is launched, and only B's dialog opens. If A has already run to completion before B arrives, cancelling its Job does nothing, and B opens its dialog just as it does today.

I keep the Job in a private field of the observer, since the observer is what sees the values in order. Ignoring B while A is pending would also leave a single dialog, but for the pattern the user has moved on from, so the newest has to win. I limit this to the dialog launch. Other work started for the same owner may carry requests that each have to be carried out, a deletion for instance, and dropping an earlier one there would be wrong. The explicit CancellationException gives the cancelled coroutine a readable cause, and cancellation does not count as a failure of the lifecycle scope.

One point needs checking: PatternDialogCoroutine probably finishes once it has shown the dialog. If it stays suspended afterwards to await a result, a later pattern would cancel that wait too. A test should hold the owner below started, deliver A and then B, start the owner, and expect one dialog carrying B's pattern_info. A second case should deliver A, let it finish, deliver B, and expect both launches to have run.

@@ -16,6 +16,9 @@
 public final class BookmarkThemeObserver implements Observer {
     public final int kind;
     public final AppEvent owner;
+    // Job of the latest pattern dialog launch, or null before the first one. It may still be
+    // waiting for the owner to be started.
+    private kotlinx.coroutines.Job dialogJob;
 
     public BookmarkThemeObserver(AppEvent appEvent, int n) {
         this.kind = n;
@@ -59,7 +62,14 @@
                 // bundleOf maps each pair's first element to a key and its second to the value,
                 // giving a Bundle with three entries.
                 Bundle bundle = androidx.core.os.BundleKt.bundleOf(pairs);
-                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(appEvent).launchWhenStarted(new PatternDialogCoroutine(appEvent, bundle, null));
+                // Only the newest pattern may open a dialog, so an earlier launch that is still
+                // waiting is cancelled. Cancelling one that has already finished does nothing.
+                kotlinx.coroutines.Job previousJob = this.dialogJob;
+                if (previousJob != null) {
+                    previousJob.cancel(new java.util.concurrent.CancellationException("Replaced by a newer pattern"));
+                }
+                this.dialogJob = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(appEvent)
+                        .launchWhenStarted(new PatternDialogCoroutine(appEvent, bundle, null));
                 return;
             }
         }
